Passing templates between components costs more parcel work than it needs to. Every entity writes a separate 0/1 integer for each of its three nested objects, and also writes a null `preview` out as a value, so a list of templates repeats that overhead per item in both directions. Please make writing and reading a template take fewer parcel operations, with the most saved when optional parts are absent. Every field must still survive the round trip, nulls included. The parcel's internal layout may change, since this class does both the writing and the reading.

The cost sits in how absent values are represented. `writeToParcel` asks about `category`, `json_data` and `recommend_user` one after another, and each answer becomes its own `writeInt(0)` or `writeInt(1)`. `createFromParcel` then spends a matching `readInt()` on each. `preview` has no flag, but a null there still goes through `writeString`, and the reader calls `readString` just to get null back. Each of these calls crosses into the platform's native parcel code, and it happens for every entity, so a list of templates multiplies it.

All four answers are single bits, so I want to gather them into one integer at the front of the parcel. The writer computes that mask, writes it once, and then writes only the values whose bit is set. The reader takes the mask first and tests the same bits where it now reads a flag, or where it reads `preview` unconditionally. The order of the values that remain is unchanged, so `_id`, `app_id`, `collection_num`, `cover`, `create_time` and the rest stay where the two methods already expect them relative to each other.

Take an entity where all four are null. Today that is three zero flags plus a null string, which the platform stores as one more integer, so four writes and four reads carry nothing but absence. With the mask it is a single 0, one write and one read. Now take an entity where all four are set. Today it writes three flags of 1 on top of the actual content. With the mask it writes 15 once, and the content follows as before, so two operations disappear in each direction. In general the saving is two operations per direction when `preview` is set and three when it is null, and no combination costs more than it does now.

I considered presizing the parcel with a capacity hint, but a per-entity hint inside a list could replace the parcel's own growth with many small reallocations, which works against the goal. Packing pairs of integer fields together would save a little more, but it makes the code hard to follow, and nothing here suggests a safe range for those numbers. I also leave `proportion` as a plain nullable string: it is probably set on most templates, so a bit for it would buy little. The mask replaces flags that already exist and picks up `preview` at no extra cost.

The properties are mutable, so the bits and the values have to agree. I let the mask decide whether each value is written, not a fresh null check next to the write. That is the same shape as the current nested blocks, where a flag of 1 is followed by a null-safe call. For `preview` it also means that if the property became null after the mask was computed, `writeString` would still put a null string in the slot the reader expects, and the fields after it would stay aligned.

The layout does change, and that deserves care. Writer and reader are both in this class, so they move together, and parcels are meant for transport and not for long-term storage. If some other code keeps marshalled bytes of this type on disk, those bytes would no longer read back; that is unlikely but still has to be checked. The nested objects keep writing themselves through their own `writeToParcel` and being read by their own `CREATOR`, so nothing is needed from them.

The bit values belong beside `CREATOR` in the companion as private constants, because both methods need them and the public surface should not grow. Three comments would become false and have to follow: the header's statement that every property is written in constructor order, the note in the reader about 0/1 flags preceding nested fields, and the description of the writer's layout.

The existing tests round-trip a template and a bare entity through `TemplateInfoEntity.CREATOR` and compare for equality, which should keep holding without modification. What I would want pinned down beyond that is the mixed cases: only `preview` set, which gives a mask of 2, and only `recommend_user` set, which gives 8. A swapped or overlapping bit would escape a test where everything is present or everything is absent. Two entities written back to back into one parcel would also show that each read stops exactly where the next entity begins.

@@ -1,8 +1,9 @@
 /*
  * Holds template detail data that kotlinx serialization can build, with defaults for the optional
  * fields, and makes it a hand-written Parcelable so Android can pass it between components.
- * writeToParcel writes every property in constructor order, and Creator.createFromParcel reads
- * them back in exactly that order. Adding, removing or reordering a field therefore has to be done
+ * writeToParcel writes a presence mask and then the properties in constructor order, leaving out
+ * those the mask marks as null, and Creator.createFromParcel reads them back in exactly that
+ * order. Adding, removing or reordering a field therefore has to be done
  * in both places. The nested Category, JsonData and RecommendUser values are written by their own
  * writeToParcel and read back by their CREATOR.
  */
@@ -41,6 +42,12 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TemplateInfoEntity> = Creator()
+
+                // Bits of the mask at the start of the parcel; a clear bit means null, not written
+                private const val HAS_CATEGORY = 1
+                private const val HAS_PREVIEW = 2
+                private const val HAS_JSON_DATA = 4
+                private const val HAS_RECOMMEND_USER = 8
         }
 
         class Creator : Parcelable.Creator<TemplateInfoEntity> {
@@ -50,22 +57,23 @@
                  * the nullable ones: preview, proportion, zip_path and parentFolder.
                  */
                 override fun createFromParcel(parcel: Parcel): TemplateInfoEntity {
-                        // Nullable parcelable fields are preceded by a 0/1 presence flag
+                        // The mask tells which of the optional fields follow in the parcel
+                        val present = parcel.readInt()
                         return TemplateInfoEntity(
                                 parcel.readString()!!,
                                 parcel.readString()!!,
-                                category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                                category = if ((present and HAS_CATEGORY) == 0) null else Category.CREATOR.createFromParcel(parcel),
                                 parcel.readInt(),
                                 parcel.readString()!!,
-                                parcel.readString(),
+                                preview = if ((present and HAS_PREVIEW) == 0) null else parcel.readString(),
                                 parcel.readString()!!,
-                                json_data = if (parcel.readInt() == 0) null else JsonData.CREATOR.createFromParcel(parcel),
+                                json_data = if ((present and HAS_JSON_DATA) == 0) null else JsonData.CREATOR.createFromParcel(parcel),
                                 parcel.readInt(),
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readInt(),
                                 parcel.readString(),
-                                recommend_user = if (parcel.readInt() == 0) null else RecommendUser.CREATOR.createFromParcel(parcel),
+                                recommend_user = if ((present and HAS_RECOMMEND_USER) == 0) null else RecommendUser.CREATOR.createFromParcel(parcel),
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
@@ -86,39 +94,30 @@
         }
 
         /**
-         * Nested objects are written inline after a presence flag, so the byte layout depends on
-         * which of them are null.
+         * One leading mask records which nested objects and whether preview are present. Those
+         * that are null take no further space, so the byte layout depends on the mask.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                var present = 0
+                if (category != null) present = present or HAS_CATEGORY
+                if (preview != null) present = present or HAS_PREVIEW
+                if (json_data != null) present = present or HAS_JSON_DATA
+                if (recommend_user != null) present = present or HAS_RECOMMEND_USER
+                parcel.writeInt(present)
                 parcel.writeString(_id)
                 parcel.writeString(app_id)
-                // A flag of 0 means nothing follows for category. A flag of 1 means Category's own
-                // fields follow, which matches the readInt check in createFromParcel.
-                if (category == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        category?.writeToParcel(parcel, flags)
-                }
+                if ((present and HAS_CATEGORY) != 0) category?.writeToParcel(parcel, flags)
                 parcel.writeInt(collection_num)
                 parcel.writeString(cover)
-                // preview may be null; writeString accepts null and readString returns it as null.
-                parcel.writeString(preview)
+                if ((present and HAS_PREVIEW) != 0) parcel.writeString(preview)
                 parcel.writeString(create_time)
-                if (json_data == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        json_data?.writeToParcel(parcel, flags)
-                }
+                if ((present and HAS_JSON_DATA) != 0) json_data?.writeToParcel(parcel, flags)
                 parcel.writeInt(label)
                 parcel.writeString(material_alias)
                 parcel.writeString(material_name)
                 parcel.writeInt(payment)
                 parcel.writeString(proportion)
-                if (recommend_user == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        recommend_user?.writeToParcel(parcel, flags)
-                }
+                if ((present and HAS_RECOMMEND_USER) != 0) recommend_user?.writeToParcel(parcel, flags)
                 parcel.writeInt(share_num)
                 parcel.writeInt(shelf)
                 parcel.writeInt(temperature)
